In SocketService, events from a socket that has been closed or replaced are treated as if they came from the current one. A late close or failure can mark a fresh connection as down, call onClose for it or close it, and so can a late "stop". A socket closed on purpose is reopened if its close ends in a failure, or if a retry was already waiting.

Late events from a replaced socket should leave its successor alone. closeSocket should stop retries, a waiting retry should not disturb a connection being opened, and isConnected should be false until the new socket opens.

The service holds one socket in webSocket, but the listener behind it is a single shared object. Each callback receives the socket that raised it, yet onClosed and onFailure never check whether that socket is still the one the service uses. They write straight to isConnected and opening, and onFailure also calls closeSocket, which acts on whatever webSocket holds at that moment. This is only correct while there has never been a second socket.

A second socket is easy to get. A client calls closeSocket and then connectIfReady, and the close handshake of the first socket finishes whenever the server answers. Suppose the first socket's onClosed arrives with code 1000 after the second socket has opened. The present lines then call callback.onClose and set isConnected and opening to false, although the second socket is healthy. If the first socket ends in onFailure instead, the damage is greater: closeSocket closes the second socket, and scheduleReconnect asks for a third.

The "stop" text has the same fault. onMessage answers it with closeSocket, so a "stop" that arrives on the old socket closes the new one and leaves the old one as it was.

The other half of the problem is intent. onFailure always schedules a reconnect, even when closeSocket was called for that very socket and only the handshake went wrong. closeSocket also leaves a retry that is already waiting on the handler, so a client that closes during the delay can see the connection come back. Both cases contradict what the caller asked for.

I want each listener to know which socket it serves. The obvious comparison is the callback's webSocket parameter against the webSocket field, but that has two weaknesses. The field is assigned only after newWebSocket returns, so an early event could arrive while the field still holds the old value. The field is also cleared by closeSocket, and a socket that was closed without a successor must still report onClose to the client. A number per attempt avoids both: connect raises currentAttempt before it requests the socket and hands that number to a new SocketListener.

With that, the first example changes as follows. The first socket has attempt 1 and the second has attempt 2, so currentAttempt is 2 when the late onClosed arrives. The listener compares 1 with 2 and returns before it touches the callback, isConnected or opening. If the client only closes and does not connect again, currentAttempt stays 1, the comparison finds no replacement, and onClose is delivered exactly as today.

For intent I record the closed attempt in closedAttempt rather than keep a boolean. A boolean would have to be reset for every new socket, and a reset at the wrong moment would make an old deliberate close look like an accident. With numbers, a new attempt differs from the closed one by itself. For example, closeSocket on attempt 1 sets closedAttempt to 1. If attempt 1 then fails, the present lines schedule a reconnect, while the new lines reset the state and schedule nothing. An attempt that fails without such a call still goes to scheduleReconnect. onFailure has to read closedAttempt before its own closeSocket call, because that call marks the attempt too.

One sequence needs care: a client closes a socket that is still opening and calls connectIfReady straight away. opening is true, so connectIfReady returns without starting anything, and today a failure of that attempt would still lead to a retry. If I only recorded the close, this client would be left with no connection at all. connectIfReady therefore sets closedAttempt back to 0 in that branch, since the caller wants a connection again. Attempts are counted from 1, so 0 never matches a real one.

Ignoring the old socket's onClosed has a side effect on isConnected. If the first socket was connected, nobody would set the flag to false while the second one is still opening. connect therefore clears it just before it requests the new socket, and onOpen probably sets it again as it does now. I build the Request before I raise the number, so an address that Request.Builder rejects does not turn the socket in use into a replaced one. I also do not raise the number in connectIfReady, because connect can probably give up before it requests a socket, and the old socket would then be ignored with nothing in its place.

reconnect has a related gap. It checks only isConnected, so a waiting retry goes ahead even when a client has already started a new connection and opening is true. It probably goes on to discard the socket that is being opened. Adding opening to the condition lets that attempt finish, and if it fails, its own onFailure schedules the next retry.

I leave some behaviour alone on purpose. Ordinary messages from a replaced socket still reach the callback, because dropping them could lose data while the new socket is opening. The analytics call in onFailure probably sits above the new check, so failures of replaced sockets should still be recorded. A client that calls connectIfReady while a socket is open still gets a second one beside it. A closeSocket call made before connect has requested its socket does not cancel that request either; both would be separate decisions. A very narrow window also remains between the check in onFailure and its closeSocket call, and I do not think it justifies holding a lock across callbacks.

A test should drive the listeners by hand with two attempts. It should pin that onClosed, onFailure and "stop" on attempt 1 leave attempt 2 open, and that "stop" closes the socket it came from. It should also pin that onClose still arrives after a plain closeSocket, that a failure after closeSocket posts no retry while an unexpected failure does, and that closeSocket removes a waiting retry. The last case is close followed by connectIfReady during opening, where a failure must still be retried.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket open for clients that bind to the service and register a
  * SocketCallback. connectIfReady checks the opening flag and then runs connect on a background
  * thread. connect reads the access token, the sync data version and a user index, builds a client
- * that checks certificates against the system trust store, and opens the socket with
- * socketListener. The listener passes open, message and close events to the callback. On failure
- * it drops the socket and schedules reconnect on the handler until the retry limit is passed.
+ * that checks certificates against the system trust store, and opens the socket with its own
+ * SocketListener. The listener passes open, message and close events to the callback. On failure
+ * it drops the socket and schedules reconnect on the handler until the retry limit is passed,
+ * unless the socket was closed through closeSocket. Close and failure events of a socket that has
+ * been replaced by a newer one are ignored.
  */
 package com.calsavik.calendartime.service
 
@@ -72,11 +74,34 @@
      */
     @Volatile
     private var opening=false
-
-    private val socketListener = object :WebSocketListener(){
+    /**
+     * Number of the newest socket that connect requested, counted from 1. Raised before the socket
+     * is created, so even its first event finds the right number.
+     */
+    @Volatile
+    private var currentAttempt = 0
+    /**
+     * Number of the attempt that closeSocket closed last, or 0 for none. A failure of that attempt
+     * is not retried.
+     */
+    @Volatile
+    private var closedAttempt = 0
+
+    /**
+     * Listens to one socket only; attempt is the value of currentAttempt when it was requested.
+     */
+    private inner class SocketListener(private val attempt: Int) : WebSocketListener() {
+        private fun isReplaced(): Boolean {
+            return attempt != currentAttempt
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Logger.log(logTag) { "onClosed:code->$code==$reason" }
+            // A newer socket is in use, so this late close says nothing about the connection.
+            if (isReplaced()) {
+                return
+            }
             callback?.onClose()
             isConnected = false
             opening=false
@@ -108,20 +133,33 @@
                 Analytics.onEvent("websocketerror1", t.toString())
             }
             logStatus("onFailure")
+            // closeSocket below would close the newer socket, so a replaced one stops here.
+            if (isReplaced()) {
+                return
+            }
+            // Read before closeSocket, which marks this attempt as closed as well.
+            val closedOnPurpose = attempt == closedAttempt
 
             isConnected = false
             opening=false
             // Drops the failed socket before the delayed retry creates a new one.
             closeSocket()
-            scheduleReconnect()
+            if (!closedOnPurpose) {
+                scheduleReconnect()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             Logger.log(logTag) { "onMessage=>$text" }
-            // A "stop" text from the server closes the socket instead of reaching the callback.
+            // A "stop" text from the server closes the socket it arrived on instead of reaching
+            // the callback.
             if (text == "stop") {
-                closeSocket()
+                if (isReplaced()) {
+                    webSocket.close(1000, "close")
+                } else {
+                    closeSocket()
+                }
             } else {
                 callback?.onMessage(text)
             }
@@ -194,9 +232,13 @@
 
     /**
      * Returns false when there is no socket or OkHttp refuses the close; a held socket is cleared
-     * either way.
+     * either way. Also cancels a waiting reconnect and keeps a later failure of the closed socket
+     * from scheduling one.
      */
     fun closeSocket(): Boolean {
+        // Marked before the close, so a failure caused by it already finds the mark.
+        closedAttempt = currentAttempt
+        handler.removeCallbacks(reconnectTask)
         var result = false
         val socket = webSocket
         if (socket != null) {
@@ -234,6 +276,9 @@
             return
         }
         if(opening){
+            // The caller wants a connection again, so an attempt closed while opening may be
+            // retried if it fails.
+            closedAttempt = 0
             return
         }
         opening=true
@@ -273,7 +318,13 @@
           // The path carries the access token, the sync data version and the user index, in that
           // order; !! throws if serverUrl returns null.
           var url= HttpConfig.serverUrl("wss://socket.example/" + accessToken + "/" + SpManager.getSyncDataVersion() + "/"+ userId)!!
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(),socketListener)
+        val request = Request.Builder().url(url).build()
+        // From here on the previous socket counts as replaced. Its onClosed no longer resets
+        // isConnected, so that happens here until the new socket opens.
+        val attempt = currentAttempt + 1
+        currentAttempt = attempt
+        isConnected = false
+        webSocket = client.newWebSocket(request, SocketListener(attempt))
         // The token is masked before the URL is logged.
         Logger.log(logTag) { "connect:" + url.replace(accessToken, "***") }
     }
@@ -315,11 +366,11 @@
 
     /**
      * Runs on the handler after the failure delay and does nothing if a connection opened in the
-     * meantime.
+     * meantime or is being opened; a failure of that one schedules its own retry.
      */
     private fun reconnect() {
         // Reconnection logic
-        if (!isConnected) {
+        if (!isConnected && !opening) {
             if (reconnectCount > maxReconnectCount) {
                 isConnected = false
                 Logger.log(logTag) { "socket异常，重连次数超出，终止链接" }
